A decoded category recommendation record does not say whether a null field was missing from the input or was sent as an explicit null. Both end up as the same null, so a partial record cannot be applied to a fuller one: a null may mean "leave it alone" or "clear it". Callers should be able to ask whether a given wire key was present. They should also be able to combine a record with a partial update so that sent keys win, sent nulls clear, and missing keys keep their old values. The encoded form must not change.

The information I need already exists for a moment. While decoding, each element that is seen is recorded as a bit in an int mask, and the mask constructor uses that bit to choose between the decoded argument and null. Once the constructor returns, the mask is gone. The comment beside those checks says so plainly: a key present with an explicit null still sets its bit, and the result is null either way.

That is harmless while a record is only displayed. It becomes a problem when a record is partial, because the two meanings of null call for opposite actions. A missing key says nothing about the field, while a key sent as null says the field is now empty. Anyone combining two records today has to guess, and either guess is wrong for half the cases.

Take an update holding category_name as "B" and cover as null. Its mask is 2 | 4096 = 4098, and the present constructor yields categoryName "B" with cover null. An update holding only category_name as "B" has mask 2 and yields exactly the same field values. Nothing on the two instances tells them apart, although the decoder knew the difference a moment earlier.

So the smallest sound step is to keep the mask on the instance. I store it in a private final int called presentMask, set by both constructors. The no-argument constructor stores 0, which agrees with its promise to equal the result of decoding input with none of the keys. The mask constructor stores the mask it receives, just before the checks that choose the values.

With that in place, the same two updates differ: one carries 4098 and the other 2. Lay each over a record with categoryName "A", dim 3 and cover "x", whose mask is 2 | 8 | 4096 = 4106. The first gives "B", 3 and a null cover. The second gives "B", 3 and "x". The combined mask is 4106 in both cases, since each update only touches keys the base already has.

A simpler rule would be to let every non-null field of the update win and ignore its nulls. It needs no stored state, but it can never clear a value, so a cover that is withdrawn would stay forever. I reject it for that reason. The opposite rule, copying everything, wipes every field the update does not mention, which is worse still.

I could also expose the raw mask and leave the rest to callers. That would spread bit positions through other code, and the comment on the serializer table already warns that inserting a field shifts every hard-coded index. Asking by wire key avoids this, because the descriptor maps the key to its current index. The cost is that a caller must say book_info where the Java field is books, which I spell out in the method's comment.

An unknown key needs a decision. The descriptor answers with a negative index for a name it does not have, and shifting by that would test some unrelated bit. Returning false would be safe but would hide a misspelling, and asking for "books" is an easy mistake here. I therefore throw IllegalArgumentException with the key in the message, so the mistake shows up at once.

For combining, I return a new record and leave both inputs alone, since the element fields are final. Each of the thirteen values is taken from the update when its bit is set and from the base otherwise. The result goes through the mask constructor with the two masks joined by a bitwise or. That constructor drops any value whose bit is clear, but a clear bit in both masks already means a null in both records, so nothing is lost.

That argument relies on every instance being built by one of the two constructors, with no one filling the fields reflectively afterwards. This is probably how the class is used, but it still has to be checked. An update from the no-argument constructor has mask 0, so the result carries the base's values and mask in a new instance. A null update fails with a NullPointerException when its mask is read, which I consider correct.

Lists are replaced whole, not joined. If the base holds category_id 7 with mask 1 and the update holds an empty book_info with mask 4, the result has mask 5, categoryId 7 and an empty books list. The list objects are shared with the source records, not copied. The sub-category ids and names are decided independently too. They probably belong together, but nothing in this class enforces a pairing, so I do not invent one; a sender that changes one should send both.

Formats that decode in sequential mode deserve a note. They supply every element, so such a record counts every key as present and replaces all thirteen values when used as an update. That is the honest reading of a format with no notion of a missing key, and I document it instead of trying to infer absence from null. It does mean that partial updates only make sense with formats that report keys individually.

The encoded form stays as it is. The stored mask is not added to the descriptor and serialize does not consult it, so an explicit null still goes out only when the format asks for defaults. Presence therefore does not survive re-encoding with a format that omits them, and the field's comment says so. I mark the field transient as well, so that a reflective tool that honours the modifier leaves it out. The comments that call every field nullable, or list where the mask bits are hard-coded, also need to follow.

A test should decode the two updates above and check that cover is reported present in one and missing in the other, although both hold null. It should then pin down the three outcomes of combining: a sent value wins, a sent null clears, a missing key keeps the base value. Giving all thirteen elements distinct values would catch a swapped bit, which is the likeliest slip in this code. I would also cover the empty update, the exception for "books", and encoding a record with an explicit null in a format that omits defaults, where the key must remain absent.

@@ -3,7 +3,9 @@
  * any kotlinx.serialization format. The nested Serializer owns the descriptor, which gives each
  * element its wire key and fixes its index from 0 to 12. deserialize reads elements into locals
  * and records each one it sees as a bit in an int mask. It then hands both to the mask
- * constructor, which keeps the present values and nulls the rest. serialize walks the same indices
+ * constructor, which keeps the present values, nulls the rest and stores the mask itself, so that
+ * isPresent can tell an explicit null from a missing key and updatedWith can lay a partial record
+ * over a fuller one. The stored mask is not an element. serialize walks the same indices
  * and writes a field only when it is non-null or the format asks for defaults. The static
  * $childSerializers table supplies the list serializers to childSerializers, deserialize and
  * serialize alike, so index positions must stay aligned across all of them.
@@ -35,8 +37,10 @@
 import serializers.LongValueSerializer;
 
 /**
- * Every field is final and nullable. The no-argument constructor and decoding an object with none
- * of the thirteen keys both produce an instance whose values are all null.
+ * Every element is held in a final, nullable field. The no-argument constructor and decoding an
+ * object with none of the thirteen keys both produce an instance whose values are all null and
+ * which reports no key as present. A null value alone does not say whether its key was missing or
+ * was sent as null; isPresent does.
  */
 @Serializable
 public final class CategoryRecommend2 {
@@ -63,12 +67,19 @@
    public final String recommendGroupId;
    public final String recommendInfo;
    public final String cover;
+   /**
+    * Bit n is set when element n was present in the input, even if its value was null. This is
+    * not an element: it has no wire key and is never encoded, so a format that omits defaults
+    * does not carry an explicit null over to the next reader.
+    */
+   private final transient int presentMask;
    static {
       Covode.recordClassIndex(641836);
       Companion = new CategoryRecommend2.Companion();
       // There are thirteen slots to match the descriptor's element count: 2 is books, 8 is
       // subCategoryIds and 9 is subCategoryNames. Inserting a field anywhere means shifting these
-      // slots together with every hard-coded index and mask bit in the serializer and constructor.
+      // slots together with every hard-coded index and mask bit in the serializer, the mask
+      // constructor and updatedWith.
       // The list serializers are built once here and reused on every call.
       $childSerializers = new KSerializer[]{null, null, new ElementListSerializer<>(Book2.Serializer.INSTANCE), null, null, null, null, null, new ElementListSerializer<>(LongValueSerializer.INSTANCE), new ElementListSerializer<>(StringSerializer.INSTANCE), null, null, null};
    }
@@ -76,6 +87,7 @@
     * Gives the all-null instance, the same result as decoding input with none of the keys.
     */
    public CategoryRecommend2() {
+      this.presentMask = 0;
       this.categoryId = null;
       this.categoryName = null;
       this.books = null;
@@ -98,10 +110,13 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 0, CategoryRecommend2.Serializer.INSTANCE.getDescriptor());
       }
 
+      // Kept for isPresent and updatedWith, which need to know about keys sent as null.
+      this.presentMask = mask;
+
       // Each bit chooses between the decoded argument and null. For example, input holding only
       // category_name and cover gives mask 2 | 4096 = 4098, so only categoryName and cover are
-      // kept. A key present with an explicit null still sets its bit, and the result is null
-      // either way.
+      // kept. A key present with an explicit null still sets its bit. The field is null either
+      // way, and only presentMask keeps the difference.
       if ((mask & 1) == 0) {
          this.categoryId = null;
       } else {
@@ -180,6 +195,50 @@
       } else {
          this.cover = cover;
       }
+   }
+   /**
+    * Tells whether the input held the given wire key, even with an explicit null as its value.
+    * The keys are those of the descriptor, so books is asked for as book_info. A record from the
+    * no-argument constructor has no key present, and one from updatedWith has the keys of both
+    * records. A record decoded in sequential mode has all thirteen, because such a format supplies
+    * every element.
+    *
+    * @throws IllegalArgumentException if the descriptor has no such key
+    */
+   public final boolean isPresent(String wireKey) {
+      int index = CategoryRecommend2.Serializer.INSTANCE.getDescriptor().getElementIndex(wireKey);
+      // The descriptor answers with a negative index for a key it does not have. Shifting by that
+      // would test an unrelated bit, so a misspelled key is reported instead.
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown key: " + wireKey);
+      }
+
+      return (this.presentMask & (1 << index)) != 0;
+   }
+   /**
+    * Returns a new record with the values of update laid over the values of this one. A key present
+    * in update replaces the value here, so an explicit null clears it. A key missing from update
+    * leaves the value as it is. Lists are replaced whole and are not copied. Neither of the two
+    * records changes.
+    */
+   public final CategoryRecommend2 updatedWith(CategoryRecommend2 update) {
+      int mask = update.presentMask;
+      Long categoryId = (mask & 1) == 0 ? this.categoryId : update.categoryId;
+      String categoryName = (mask & 2) == 0 ? this.categoryName : update.categoryName;
+      List<Book2> books = (mask & 4) == 0 ? this.books : update.books;
+      Integer dim = (mask & 8) == 0 ? this.dim : update.dim;
+      String externalDesc = (mask & 16) == 0 ? this.externalDesc : update.externalDesc;
+      String extra = (mask & 32) == 0 ? this.extra : update.extra;
+      Integer genre = (mask & 64) == 0 ? this.genre : update.genre;
+      Integer gender = (mask & 128) == 0 ? this.gender : update.gender;
+      List<Long> subCategoryIds = (mask & 256) == 0 ? this.subCategoryIds : update.subCategoryIds;
+      List<String> subCategoryNames = (mask & 512) == 0 ? this.subCategoryNames : update.subCategoryNames;
+      String recommendGroupId = (mask & 1024) == 0 ? this.recommendGroupId : update.recommendGroupId;
+      String recommendInfo = (mask & 2048) == 0 ? this.recommendInfo : update.recommendInfo;
+      String cover = (mask & 4096) == 0 ? this.cover : update.cover;
+      // The constructor nulls every element whose bit is clear. A bit clear in both masks means
+      // the value is null in both records, so joining the masks loses nothing.
+      return new CategoryRecommend2(this.presentMask | mask, categoryId, categoryName, books, dim, externalDesc, extra, genre, gender, subCategoryIds, subCategoryNames, recommendGroupId, recommendInfo, cover);
    }
    /**
     * The lookup point for this class's serializer.
